The continue-watching block does not always match what it is given. With an empty watch history it still shows its title, an empty row and the spacing around them, so the home grid has a heading over nothing. The row can also go stale: if the history list is altered in place, or a different scroll, play or remove holder is passed in, a redraw keeps the old row content. An empty history should draw nothing, and every redraw should reflect the current entries and holders. Callers should not have to change how they build the section.

The section has two ways of falling out of step with its inputs, and both sit in the invoke function. The first is that it never asks whether there is anything to continue. Apart from the skip case there is a single else branch, and that branch always opens the layout node and emits the title, both spacers and the row. The second is the set of keys that decides when the remembered row content is rebuilt, which is narrower than the set of values that content is built from.

Take the empty case with its values. With items of size 0 and isWide true, the present code enters the else branch, builds the row content around an empty list, calls the row with an item spacing of 12f and then emits a closing spacer given 24f. With isWide false the figures are 8f and 10f. Either way the viewer gets a heading and some blank space, which reads as a loading fault more than as an empty history.

The stale case comes from the keys. The content is constructed from eight values, but only items, isWide, selected, navigator and viewModel are checked. The comment there says outright that scrollState, onPlay and onRemove are not keys. If a caller hands over a different onPlay holder while the other values hold still, invalidContent is false, the remembered object is returned, and the row goes on using the old holder.

The list has a subtler version of the same gap. It is an ArrayList, and it is checked with changedInstance, which only notices a different object. Suppose it holds entries A and B, the section is composed, and then A is removed from that same list before the next composition. The instance is unchanged, so the present check says nothing has changed and the earlier content object is kept, even though the list now holds only B. Whether the row then shows the right entries depends on how it reads its content, and I do not want to lean on that.

For the empty case I add a branch between the skip test and the filled one. It opens a replace group and closes it again without emitting anything. Putting the check here is better than asking callers to guard, because the section is built in more than one place: HistoryRowParts has functions that construct it, and the grid content builds it as well. One check inside the section covers them all, and none of those calls has to change.

The filled branch gets a replace group of its own with a different key. When the history goes from empty to filled between compositions, or back again, the composer sees a different group at that position and replaces the old one, so slots from one shape are never matched against the other. The node is opened and closed entirely inside that group, which means endNode has to come before the closing endReplaceGroup. The comment on the pairing describes endNode as sitting at the end of the else branch, so it needs rewording.

For the row content I move the remembering into a private function and widen the keys to all eight inputs. scrollState, onPlay and onRemove are checked with composer.changed, exactly as selected already is. I considered dropping the remembered value and building new content on every composition, which would also be correct, but that gives up the reuse the current code plainly wants. Complete keys keep that reuse for redraws where nothing relevant has moved.

To notice in-place changes I copy the entries into a fresh ArrayList and pass the copy to composer.changed. The composer keeps the previous copy and compares the two by equality, so in the example above it compares A and B with just B and reports a change. Passing items itself would not work, since the remembered reference and the new one would be the same object and always equal. Checking only the size would miss a reorder, or one entry being swapped for another. The copy costs a pass over the list per composition, which I accept because a continue-watching history is probably short.

The row content still receives the live items list and not the copy. The remove handling may well work on that same list, so handing over a different object could alter behaviour I have no reason to touch. The instance check also stays next to the comparison of entries, so a new list with equal entries still causes a rebuild, as it does today.

All the checks have to run on every pass, because each one takes a slot. The present code joins them with the infix or, and I keep that in both helper functions, with a comment, since changing it to the short-circuit form would look harmless and would shift the slots. The row group keeps its key value of -392554499, now under a name beside the two new keys, so the three are easy to tell apart.

There are limits worth stating. The section can only react when it is composed: changing a plain ArrayList does not by itself trigger a redraw, and the early skip stays as it is. An entry object whose own fields are altered while it stays in the list will also compare equal to itself and go unnoticed. And if the grid puts spacing between its items, an item that draws nothing probably still takes up that spacing, which would have to be settled where the grid is set up.

A test should pin down four things. An empty list produces no title node and no height from the section. Going from empty to filled and back in the same composition shows and then removes the block. Removing an entry from the same list instance and forcing a recomposition leaves only the remaining entry in the row. Passing a new onPlay, onRemove or scrollState holder with everything else unchanged leads to new row content, while recomposing with identical inputs keeps the same content object.

@@ -3,7 +3,8 @@
  * layout node and sets on it a measure policy built from Arrangement.Top and Alignment.Start, the
  * current composition locals, the key hash and the modifier. It then emits the title, two spacers
  * and the remembered row content, and closes the node. Every size chosen here depends only on
- * isWide.
+ * isWide. An empty history opens no node and draws nothing. The row content is remembered only
+ * while every value handed to the section, and the entries of its list, stay the same.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,7 @@
 import com.welnozo.player.data.models.WatchHistoryItem
 
 class ContinueWatchingSection(
+    // The list can be changed in place, so its entries are compared as well as its instance.
     val items: ArrayList<WatchHistoryItem>,
     val isWide: Boolean,
     val selected: MutableState<*>,
@@ -34,12 +36,25 @@
     val onPlay: MutableState<*>,
     val onRemove: MutableState<*>
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    private companion object {
+        // The empty and the filled section use different keys, so going from one to the other
+        // replaces the whole group instead of matching its slots.
+        const val EMPTY_GROUP_KEY = -392554497
+        const val FILLED_GROUP_KEY = -392554498
+        const val ROW_CONTENT_GROUP_KEY = -392554499
+    }
+
     override operator fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
         // 0x11 masks bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is clear, and only
         // then may an already skipping composer jump to the group end.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (items.isEmpty()) {
+            // Nothing to continue: no title, no row and no spacers
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+            composer.endReplaceGroup()
         } else {
+            composer.startReplaceGroup(FILLED_GROUP_KEY)
             val modifier = Modifier
             // Column layout node holding the title, the row of items and the spacers
             val measurePolicy = androidx.compose.foundation.layout.x_2.a(
@@ -55,8 +70,9 @@
             if (composer.applier !is Applier<*>) {
                 R.d_2.A()
             }
-            // This startReusableNode is paired with the endNode at the end of the else branch. A
-            // new node is created only while inserting; otherwise the existing one is reused.
+            // This startReusableNode is paired with the endNode that comes before the closing
+            // endReplaceGroup. A new node is created only while inserting; otherwise the existing
+            // one is reused.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -86,27 +102,46 @@
             )
             // Spacing between row entries is 12 when wide and 8 otherwise.
             val itemSpacing = androidx.compose.foundation.layout.i_2.g(if (!isWide) 8f else 12f)
-            composer.startReplaceGroup(-392554499)
-            // scrollState, onPlay and onRemove are passed in but are not keys. The row content is
-            // rebuilt only when the items list instance, isWide, the selected holder, the
-            // navigator or the view model changes.
-            val invalidContent = composer.changedInstance(items) or composer.changed(isWide) or
-                composer.changed(selected) or composer.changedInstance(navigator) or composer.changedInstance(viewModel)
-            var rememberedContent = composer.rememberedValue()
-            if (invalidContent || rememberedContent === Composer.Empty) {
-                rememberedContent = ContinueWatchingRowContent(
-                    items, isWide, selected, navigator, viewModel, scrollState, onPlay, onRemove
-                )
-                composer.updateRememberedValue(rememberedContent)
-            }
-            val rowContent = rememberedContent as Function1<*, *>
-            composer.endReplaceGroup()
+            val rowContent = rememberRowContent(composer)
             x.d_2.b(null, null, null, itemSpacing, null, null, false, rowContent, composer, 0, 239)
             androidx.compose.foundation.layout.j_2.d(
                 composer,
                 androidx.compose.foundation.layout.C0.d(modifier, if (isWide) 24f else 10f)
             )
             composer.endNode()
+            composer.endReplaceGroup()
         }
     }
+
+    // Returns the content that fills the row. The object from the last composition is kept until
+    // one of the values it is built from changes.
+    private fun rememberRowContent(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(ROW_CONTENT_GROUP_KEY)
+        // Each check takes a slot and has to run every time, so they are joined with or, not ||.
+        val invalidContent = itemsChanged(composer) or inputsChanged(composer)
+        var rememberedContent = composer.rememberedValue()
+        if (invalidContent || rememberedContent === Composer.Empty) {
+            rememberedContent = ContinueWatchingRowContent(
+                items, isWide, selected, navigator, viewModel, scrollState, onPlay, onRemove
+            )
+            composer.updateRememberedValue(rememberedContent)
+        }
+        composer.endReplaceGroup()
+        return rememberedContent as Function1<*, *>
+    }
+
+    // A list changed in place is still the same instance. A copy of its entries is therefore
+    // compared with the copy that the composer kept from the last composition.
+    private fun itemsChanged(composer: Composer): Boolean {
+        val entries = ArrayList(items)
+        return composer.changedInstance(items) or composer.changed(entries)
+    }
+
+    // Covers every value handed to the row content apart from the list.
+    private fun inputsChanged(composer: Composer): Boolean {
+        val holdersChanged = composer.changed(selected) or composer.changed(scrollState) or
+            composer.changed(onPlay) or composer.changed(onRemove)
+        return holdersChanged or composer.changed(isWide) or
+            composer.changedInstance(navigator) or composer.changedInstance(viewModel)
+    }
 }
